The role listing in the back office takes over the list that the role repository hands out and turns its contents into display entries. After the page is built, the repository's list no longer holds roles, and a list that refuses replacement of its elements cannot be shown at all. Preparing the page should leave the repository's data exactly as it was. The listing must still show one entry per role, with the same id and the same "descricao - sigla" label, and every call should give back its own modifiable list, including when there are no roles.

The core of the problem is in getListElements. It takes whatever repository.getAll() returns and passes that same object to CollectionUtils.transform, which replaces each EntidadeRole with a SimpleListElement inside the list. The method then casts the list to List<IListAdministrationEntity> and returns it. So the page's display entries and the repository's result are one object, and reading roles for a listing has a write as its side effect.

That is only harmless if getAll builds a fresh, modifiable list each time and nobody else holds it. The code states half of this assumption itself, in the comment saying the list must allow its elements to be replaced. The other half, that nobody else holds the list, goes unsaid. Whether the current repository implementation meets both conditions still has to be checked, but a listing action should not depend on it. If a list were ever kept and handed out twice, the second call would meet SimpleListElement objects where it casts to EntidadeRole and would fail with a ClassCastException.

A concrete case: getAll returns a modifiable list with one role, id 7, descricao "Administrador", sigla "ADM". Today the returned list holds one element labelled "Administrador - ADM", and the repository's list is that very list, so its single entry is now a SimpleListElement. With the new code the returned list also holds one element with id 7 and the label "Administrador - ADM", but it is a separate ArrayList, and the repository's list still holds the EntidadeRole.

Now take the same role in a list wrapped by Collections.unmodifiableList. The present transform tries to set the element through the list's iterator and gets an UnsupportedOperationException, so no listing is produced. The new loop only iterates over the roles and adds to its own list, so the result is the same single entry as before. The requirement that elements be replaceable simply disappears, and its comment goes with it.

I could keep commons-collections and use CollectionUtils.collect, which gathers transformed values into another collection. It would solve the aliasing, but it keeps the anonymous Transformer, the Object parameter and the raw types, and therefore the unchecked suppression. A plain loop into an ArrayList<IListAdministrationEntity> lets the compiler check what goes into the result. The @SuppressWarnings annotation and the three commons-collections imports then have no purpose. Copying the repository's list first and transforming the copy would be the smallest step, but it leaves the list changing its element type halfway through, which is the awkward part to read.

The mapping from role to entry moves into a small private method, toListElement, so that the loop says only that each role becomes one entry. The label expression stays character for character the same, including its " - " separator, so the visible text does not change. I keep the local variable as List<?> and cast each element to EntidadeRole, as the present code does, because I don't want to rest on the exact generic type that getAll declares.

The empty case needs some care. Today a null or empty result returns ListUtils.EMPTY_LIST, a shared list that cannot be modified. The new method returns its own empty ArrayList in both situations, so null is still accepted and still yields zero entries. A caller that adds to the result now succeeds where it would have failed before, and all results behave alike whether or not there are roles. The loop needs only a null check, because iterating over an empty list already adds nothing.

The opening comment says that the returned list is sorted by title in the base class. That remains possible, since an ArrayList can be sorted in place, and the entries go in following the order of the repository's list. The sorting now happens on the action's own list, so it no longer reorders the repository's result either. That comment also describes the in-place conversion as the way the class works, so it has to be rewritten to describe a new list. The cost is one extra list per request, which is probably negligible for a table of roles.

A test should use a stub repository and pin down a few things. After a call, the stub's list must still contain the same EntidadeRole instances in the same order. An unmodifiable stub list must produce the expected ids and labels. Two calls on a stub that keeps handing out one list must both succeed and return distinct lists. Finally, null and empty results must each give an empty list that accepts an added element, since that is the one difference in the empty case.

@@ -1,8 +1,8 @@
 /*
  * Lists entity roles for the back-office listing page, reading them from a role repository
- * obtained as a Spring bean. It builds no new list: it converts the repository's own list in
- * place, replacing each role with a SimpleListElement labelled "descricao - sigla". That same list
- * object then goes to the base class, which sorts it by title.
+ * obtained as a Spring bean. It builds a new list with one SimpleListElement per role, labelled
+ * "descricao - sigla", and leaves the repository's own list untouched. The new list then goes to
+ * the base class, which sorts it by title.
  */
 package com.ixberex.ipdms.administration.action.list;
 
@@ -12,13 +12,10 @@
 import com.ixberex.ipdms.integration.spring.SpringBeanHelper;
 import com.ixberex.ipdms.persistence.repository.IEntidadeRoleRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.ListUtils;
-import org.apache.commons.collections.Transformer;
 
 /**
  * Action para o Backoffice que encaminha os dados para a página de listagem.
@@ -35,33 +32,21 @@
      * @see
      * com.ixberex.ipdms.administration.action.list.AdministrationListAction#getListElements(javax.servlet.http.HttpServletRequest)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<IListAdministrationEntity> getListElements(HttpServletRequest request) {
-        // Uses a raw list type because CollectionUtils.transform swaps each element for one of a
-        // different type in place. The list returned by getAll must therefore allow its elements
-        // to be replaced.
+        // The repository's list is only read. The entries go into a list of their own, which the
+        // caller may sort or modify freely.
         List<?> roles = this.repository.getAll();
+        List<IListAdministrationEntity> elements = new ArrayList<IListAdministrationEntity>();
 
-        if (CollectionUtils.isNotEmpty(roles)) {
-            CollectionUtils.transform(roles, new Transformer() {
-
-                public Object transform(Object input) {
-                    EntidadeRole role = (EntidadeRole) input;
-                    // A role with descricao "Administrador" and sigla "ADM" gets the label
-                    // "Administrador - ADM".
-                    return new SimpleListElement(role.getId(), role.getDescricao() + " - " + role.getSigla());
-                }
-            });
-
-            // The unchecked cast holds because, after the transform, every element is a
-            // SimpleListElement.
-            return (List<IListAdministrationEntity>) roles;
+        // A null repository result gives an empty list, just as an empty one does.
+        if (roles != null) {
+            for (Object role : roles) {
+                elements.add(toListElement((EntidadeRole) role));
+            }
         }
 
-        // A null or empty repository result returns the shared empty list from ListUtils instead
-        // of a new list.
-        return ListUtils.EMPTY_LIST;
+        return elements;
     }
 
     /*
@@ -76,4 +61,14 @@
 
         this.repository = (IEntidadeRoleRepository) beanHelper.getUniqueBeanByType(IEntidadeRoleRepository.class);
     }
+
+    /**
+     * Creates the listing entry of a role, without changing the role itself.
+     * 
+     */
+    private IListAdministrationEntity toListElement(EntidadeRole role) {
+        // A role with descricao "Administrador" and sigla "ADM" gets the label
+        // "Administrador - ADM".
+        return new SimpleListElement(role.getId(), role.getDescricao() + " - " + role.getSigla());
+    }
 }
